On the form for adding key results, everything the user has typed is easily lost. Back, the toolbar arrow and Cancel all leave at once, even with several rows filled in, and recreating the activity, for example on rotation, returns the form to a single blank row. Entered rows should come back after recreation, and leaving with unsent rows should first ask the user, saying how many would be lost. An untouched form should still close without a question. Once a submission has succeeded, there should be no question, and the sent rows must not come back.

The form holds its rows in `keyResults`, an ordinary property of the activity that is initialised with one new `KrasItem()`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the activity, a new instance therefore starts with a new list containing one blank row, whatever the user had typed before.

The second way to lose work is simpler. The toolbar arrow and the Cancel button both call `onBackPressedDispatcher.onBackPressed()` straight away, and no callback is registered here to intercept it. A stray tap on Cancel costs the user the same rows as a rotation does, so I treat both as one problem: rows that have not been sent should not disappear without the user's agreement.

For the recreation half, I considered keeping the rows in one of the view models, since those survive a configuration change. That would not help when the process is killed in the background, and it would mean changing classes outside this screen. Saved instance state covers both situations. The rows are a small amount of form input, which is what that mechanism is meant for.

The rows need a form that fits in a `Bundle`. I do not want to assume that `KrasItem` is `Parcelable` or `Serializable`, but the file already imports `Gson`, and JSON needs neither interface. I write the rows with `toJson` under one key in `onSaveInstanceState` and read them back as `Array<KrasItem>`, which gives Gson the element type without a `TypeToken`. The JSON stays inside the saved state, so nothing sent to the server changes.

Restoring happens right after `setContentView`, before `init()` registers its observers. It replaces the contents of the existing `keyResults` list instead of the list itself, so whatever builds the adapter later from that list sees the restored rows. If the saved array is empty, I keep the initial blank row, because a form with no row at all gives the user nothing to fill in.

For the leaving half, I register one `OnBackPressedCallback` instead of putting a check into each click listener. The toolbar arrow and Cancel already go through the dispatcher, so both reach the callback with no new logic of their own, and the system back action normally arrives there too. The callback shows the question when at least one row is filled in. Otherwise it disables itself and dispatches back again, which gives the same exit as today.

The toolbar arrow needs one more correction. `onOptionsItemSelected` currently calls the dispatcher and then falls through to `super`, so the home item may be reported as unhandled. `AppCompatActivity` responds to an unhandled home item by trying to navigate up, and if a parent activity is declared for this screen, it would leave while the question is still open. Returning `true` for `android.R.id.home` closes that gap.

I also need a definition of a filled-in row. Relying on `KrasItem` equality would assume that it is a data class, and naming its fields one by one would break quietly when a field is added. Comparing the row's JSON with the JSON of a fresh `KrasItem()` avoids both. Two extra rows that are still blank therefore do not trigger the question, although they are saved and restored, so the row count survives a rotation.

Take a user who has filled in two rows and rotates the device. Under the present lines, the new activity instance has one blank row. Under the new lines, the saved JSON array has two elements, `restoreRows` clears the blank row and adds both, and the form carries on with two rows. If the same user taps Cancel, the screen closes immediately today. With the change, a dialog says "2 key results have not been submitted and will be lost.", and only Discard leaves the form. With a form nobody has touched, the count is 0 and Cancel closes it directly, as now.

Success has to switch all of this off. When `createViewModel.data` publishes, I set `rowsSubmitted` before showing the existing alert. From then on `filledRowCount()` returns 0 and `onSaveInstanceState` writes no rows, so a later recreation cannot offer rows that have already been sent. I also dismiss the discard dialog at that point, in case it is open when the response arrives.

One narrow case remains. If the response arrives while the activity is stopped and the process is then killed, the state has already been saved with the rows in it, and they will come back although the server accepted them. Closing that would need a check against the server's data, which is beyond this screen. Losing typed rows on every recreation is the worse outcome, so I accept this.

The dialog belongs to the activity window, so `onDestroy` dismisses it; otherwise rotating while it is open would leak the window. I do not reopen it afterwards. The rows are restored, and the user can press Cancel again, so nothing is lost by forgetting the question. `confirmDiscard` also returns early while a dialog is showing, which stops a quick double tap from stacking two of them.

Two assumptions about `AddObjectiveAdapter` still have to be checked. It probably writes typed text into its `items` as the user edits; if it did so only during validation, text typed since the last validation would be missed by both the count and the saved state. It also should not fill in defaults when it binds a blank row, since that would make an untouched row look filled in. `SelfFragment` opens this screen with an explicit `Intent`, and since the change asks for no new extras, it needs no adjustment.

A test should recreate the activity with two filled rows and expect both back, and recreate it with an untouched form and expect one blank row. It should then check that back, the toolbar arrow and Cancel each show the question when a row is filled in, that Keep editing stays on the form with its rows intact, and that Discard finishes the activity. The last case should publish a successful result and verify that the saved state contains no rows and that leaving asks nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects new key results for one objective and submits them. The list is built only when
- * PmsObjectivesViewModel publishes data, and it starts from a single empty KrasItem row. Submit
+ * PmsObjectivesViewModel publishes data, and it starts from a single empty KrasItem row, or from
+ * the rows saved before the system recreated the activity. Submit
  * has the adapter validate its rows, copies each row's start target into its single target, and
  * sends the rows with the objective id through CreateKraViewModel. On success an alert is shown
  * through showAlertWithFinish. Both view models report loading and errors to the base activity:
- * one through a page spinner, the other through a progress dialog.
+ * one through a page spinner, the other through a progress dialog. Leaving the form while filled-in
+ * rows are still unsent asks for confirmation first.
  */
 package com.ixvator.pms.activities.objectives
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.ixvator.base.interfaces.ApiInterface
@@ -62,20 +66,62 @@
     private var krId: Int? = -1
 
     /**
-     * Starts with one blank row, so the form opens with a single key result to fill in.
+     * Starts with one blank row, so a fresh form opens with a single key result to fill in.
+     * restoreRows replaces that row when the activity is recreated.
      */
     private val keyResults = mutableListOf(KrasItem())
     private var adapter: AddObjectiveAdapter? = null
 
+    /**
+     * blankRow is the JSON of an untouched row; a row counts as filled in once its own JSON
+     * differs from it.
+     */
+    private val rowGson = Gson()
+    private val blankRow = rowGson.toJson(KrasItem())
+
+    /**
+     * Set when the submission succeeds. From then on the rows are neither saved nor asked about.
+     */
+    private var rowsSubmitted = false
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Receives every back request sent through the dispatcher.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (filledRowCount() > 0)
+                confirmDiscard()
+            else
+                leaveForm()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityAddKeyResultsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Runs before init, so the adapter is built over the restored rows.
+        restoreRows(savedInstanceState)
 
         setToolBar()
         init()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows that were already sent are left out, so they are not offered for a second submit.
+        if (!rowsSubmitted)
+            outState.putString(STATE_KEY_RESULTS, rowGson.toJson(currentRows()))
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun init() {
@@ -115,6 +161,8 @@
         }
 
         createViewModel.data.observe(this) {
+            rowsSubmitted = true
+            discardDialog?.dismiss()
             CommonUtils.showAlertWithFinish(this, null, it.message, -1)
         }
     }
@@ -141,16 +189,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
+            // Handled here, so the default up navigation cannot leave while the question is open.
+            return true
         }
         return (super.onOptionsItemSelected(item))
     }
 
     override fun setListeners() {
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         binding.btnSubmit.setOnClickListener {
             if (checkVaidation())
                 postData()
         }
 
+        // Cancel goes through leaveCallback as well, which asks first when rows would be lost.
         binding.btnCancel.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -173,4 +226,53 @@
         // A missing adapter counts as invalid, so postData cannot run before the list is built.
         return adapter?.checkValidation(binding.rvData) ?: false
     }
+
+    private fun currentRows(): List<KrasItem> {
+        // Until the adapter exists, the rows are still the ones the form started with.
+        return adapter?.items ?: keyResults
+    }
+
+    private fun filledRowCount(): Int {
+        if (rowsSubmitted)
+            return 0
+        return currentRows().count { rowGson.toJson(it) != blankRow }
+    }
+
+    private fun restoreRows(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_KEY_RESULTS) ?: return
+        val rows = rowGson.fromJson(json, Array<KrasItem>::class.java)
+        // An empty list keeps the initial blank row, so there is always something to fill in.
+        if (rows.isNotEmpty()) {
+            keyResults.clear()
+            keyResults.addAll(rows)
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true)
+            return
+
+        val count = filledRowCount()
+        val message = if (count == 1)
+            "1 key result has not been submitted and will be lost."
+        else
+            "$count key results have not been submitted and will be lost."
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard key results?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> leaveForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveForm() {
+        // With the callback disabled, the dispatcher falls back to the normal back behaviour.
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    companion object {
+        private const val STATE_KEY_RESULTS = "key_results"
+    }
 }
